A mutation that is cancelled while it waits for the lock, or that is still unwinding after cancellation, keeps its priority claim in MutatorMutex. Lower-priority mutations can then be refused in favour of work that will never run. A cancelled mutation should stop blocking others, whatever their priority.

In `mutate`, `replaceMutator(mutator)` registers the caller, and `mutex.lock()` then suspends until the previous holder lets go. That call sits before the `try` whose `finally` clears the slot. If the coroutine is cancelled while it is suspended there, `mutex.lock()` throws `CancellationException` and the `finally` never applies, so `currentMutator` keeps a mutator whose block never starts. `hasPriorityOver` makes this worse, because it compares only `priority` and ignores whether the other mutator's `job` is still active.

Suppose a mutation with a higher `GestureType` is cancelled while waiting, and one with a lower `GestureType` arrives next. Under the present lines `priority >= other.priority` is false, so `replaceMutator` probably rejects the newcomer, and would keep doing so until a caller of equal or higher priority takes the slot. With the new condition, `other.job.isActive` is false, so `hasPriorityOver` returns true and the newcomer can take over. If the higher-priority job is still active, the result stays false, as it is today.

I want both halves. Clearing the slot when `mutex.lock()` fails stops it from holding on to a finished `Job`, but that only happens once the cancelled coroutine resumes. A caller arriving between the cancellation and that resumption needs the `isActive` check, as does one arriving while a cancelled block is still unwinding. Such a caller now waits at the mutex instead of being refused, so blocks still do not overlap. I prefer a `catch` around the lock call to moving the call into the existing `try`, since that `finally` probably also unlocks, and this coroutine would not own the lock.

The cleanup has to use `compareAndSet(mutator, null)`, because the cancellation may come from a newer mutator that already occupies the slot and must stay registered. The exception is rethrown, so the cancelled caller sees the same outcome as before. A test should hold the lock, cancel a higher-priority waiter, and check that a lower-priority mutation runs after the lock is released, both when it starts immediately after the cancellation and when it starts after the waiter has finished. `SliderState` creates its `dragMutex` with the no-argument constructor, which is unaffected.

@@ -43,7 +43,14 @@
         replaceMutator(mutator)
         // The old mutator is cancelled before waiting for the lock, so its block unwinds and frees
         // the mutex instead of running to completion.
-        mutex.lock()
+        try {
+            mutex.lock()
+        } catch (e: CancellationException) {
+            // Cancelled while still waiting: the lock was never acquired, so there is nothing to
+            // unlock, but the slot must not keep a mutator whose block will never run.
+            currentMutator.compareAndSet(mutator, null)
+            throw e
+        }
         // The finally clears the slot only if it still holds this mutator, so one that has already
         // replaced it stays registered.
         try {
@@ -75,7 +82,9 @@
     private class Mutator(val priority: GestureType, val job: Job) {
         fun cancel() = job.cancel()
         fun hasPriorityOver(other: Mutator): Boolean {
-            return priority >= other.priority
+            // A cancelled mutator can still be registered while it unwinds. Its priority no longer
+            // counts, so anyone may replace it; the mutex still keeps the blocks from overlapping.
+            return !other.job.isActive || priority >= other.priority
         }
     }
 }
